A shop detail can carry its id under "shop_id" or under "id", and its phone numbers under "tel" or under "tels". Today each key fills only its own field, so every screen that shows a shop's id or dials its number has to know which key a given endpoint uses. If it checks the wrong one, it silently gets nothing. The bean should answer "what is this shop's id" and "what are its phone numbers" by itself, looking at both keys. Coordinates can stay as they are for now.

The bean is a plain Gson target. The header comment already admits the awkward part: several facts arrive under two keys, and each key fills only its own field. For the id, `shop_id` and `id` are two independent public strings. For phones, `tel` and `tels` are two independent `List<String>` fields, one unannotated and one with `@SerializedName("tels")`. Whichever key the response omits leaves its field null. So every reader repeats the same fallback logic, or forgets it.

I don't want to touch the field mapping. Adding `alternate` keys to `shop_id` or `tel` would look tempting, since the file already does that for `name` with `shop_name`. But `id` and `tels` are separate public fields that other code may read directly. Folding them into one field through `alternate` would mean removing or unmapping those fields, since Gson rejects a class where two fields claim the same key, and that would break those readers. It would also bring in the "last key read wins" behaviour the `name` comment warns about, which is wrong for phone lists. Merged lists should keep numbers from both keys.

So the fields stay exactly as they are and the bean gains two plain methods. `resolveShopId` returns `shop_id` when it is non-null and non-empty, and otherwise returns `id`, which may itself be null when neither key came. `resolvePhones` builds a fresh `ArrayList` from `tel` first, then `tels`. It trims each entry, skips null and blank entries, and skips numbers already collected, so it never returns null. I name them with a resolve prefix instead of get. That keeps them from looking like accessors of a `shopId` or `phones` property to anything that inspects getters, and makes clear they compute rather than store. A small private static helper does the per-list copying so both keys go through identical rules.

The JSON mapping is unaffected. Gson only looks at fields, and the class gains no new instance fields. The JSON shape and the keys sent to or read from the server stay the same. The only new import is `java.util.ArrayList`, which sits between the existing `java.io.Serializable` and `java.util.List` imports.

Here are two examples. A response with `"id":"123","tel":["010-1"]` gives today `shop_id` null, `id` "123", `tel` ["010-1"] and `tels` null. A reader of `shop_id` or `tels` gets null. With the change, `resolveShopId()` gives "123" and `resolvePhones()` gives ["010-1"]. A response with `"shop_id":"9","tel":["b"],"tels":["a"," a ","b"]` keeps all four fields as they are today. `resolveShopId()` gives "9". `resolvePhones()` gives ["b","a"]: "b" comes from `tel`, "a" is added from `tels`, the trimmed " a " is a duplicate, and the second "b" is a duplicate.

For edge cases, an empty `shop_id` string falls back to `id`. A server sending `"shop_id":""` alongside a real `id` is likely to mean the id is in the other key. If both are absent the result is null, as reading either field gives today. If both lists are null or hold only blanks, the phone result is an empty list, not null. Callers can then iterate without a check, but must test emptiness before offering to dial. The returned list is a new copy, so changing it does not touch the parsed fields.

I leave the coordinates out on purpose. Merging `latitude`/`longitude` with `location` would need the element order inside `location`, and nothing in this class states it. Guessing would put shops in the wrong place. The header comment has to be mended, because its closing sentence says readers must always use the field the response sends. It should now say the id and phones have resolvers and only the coordinates still need that care. I also put short javadoc on `shop_id` and `tel` pointing to the resolvers, so someone reading the fields finds them.

A unit test should parse small JSON strings with Gson and pin down a few cases. `id`-only falls back. `shop_id` wins when both are present. An empty `shop_id` falls back. Phone merging keeps `tel` order first, trims, drops blanks and duplicates, and returns an empty list when both keys are missing. Another assertion should confirm the raw `tel`, `tels`, `id` and `shop_id` fields still hold exactly what the response sent.

@@ -2,8 +2,9 @@
  * Carries a shop's detail record as Gson parses it: ratings, contact lists, coordinates, nested
  * wifi, POI, products, talks, delicacies, images and extra data, plus the bargain coupons on
  * offer. Several facts can arrive under two different keys, such as tel and tels, shop_id and id,
- * or latitude/longitude and location. Each key fills only its own field, so readers must use the
- * field that the response actually sends.
+ * or latitude/longitude and location. Each key fills only its own field. For the shop id and the
+ * phone numbers, resolveShopId() and resolvePhones() look at both keys; for the coordinates,
+ * readers must still use the field that the response actually sends.
  */
 package com.pelviza.base.model.bean.coupon;
 
@@ -17,6 +18,7 @@
 import com.pelviza.base.model.bean.WifiBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,9 @@
 	public int carrot_count;
 	public double latitude;
 	public double longitude;
+	/**
+	 * Filled only from "shop_id"; use resolveShopId() to fall back to "id".
+	 */
 	public String shop_id;
 	/**
 	 * Filled from either "name" or "shop_name"; if a response holds both, Gson keeps the one it
@@ -45,6 +50,9 @@
 	 */
 	@SerializedName(value = "name", alternate = "shop_name")
 	public String name;
+	/**
+	 * Filled only from "tel"; use resolvePhones() to merge it with "tels".
+	 */
 	public List<String> tel;
 	public String cuisine;
 	public String amap_id;
@@ -99,4 +107,41 @@
 	@SerializedName("extra")
 	public ShopExtraBean extra;
 
+	/**
+	 * Returns the shop id from "shop_id" when it is present and not empty, otherwise from "id".
+	 * May return null when neither key was sent.
+	 */
+	public String resolveShopId() {
+		if (shop_id != null && shop_id.length() > 0) {
+			return shop_id;
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the phone numbers from "tel" followed by those from "tels", trimmed, without blanks
+	 * or duplicates. Never returns null; the list is a new copy.
+	 */
+	public List<String> resolvePhones() {
+		List<String> phones = new ArrayList<>();
+		addPhones(phones, tel);
+		addPhones(phones, tels);
+		return phones;
+	}
+
+	private static void addPhones(List<String> target, List<String> source) {
+		if (source == null) {
+			return;
+		}
+		for (String phone : source) {
+			if (phone == null) {
+				continue;
+			}
+			String trimmed = phone.trim();
+			if (trimmed.length() > 0 && !target.contains(trimmed)) {
+				target.add(trimmed);
+			}
+		}
+	}
+
 }
